The preview fit only keeps portrait images within the maximum height. A landscape image that is close to square, or an exactly square image, keeps its width-fit height even when that is taller than the allowed box. With a 600-wide box and a 16∶9 height of 337.5, a 1000×900 GIF comes out 600×540 and overflows its frame.

Fitting should respect both bounds for every orientation. Choosing between Cover and Compact must keep giving today's answers, because a wide image that overflows the frame is exactly what should be shown as Cover.

Today `fit` works width first. It takes `widthScale = min(maxWidthPx / width, 1)` and scales both sides by it. It then checks the height only when `naturalSize.height > naturalSize.width` and the scaled height exceeds `maxHeightPx`. Only then does it switch to `min(maxHeightPx / height, widthScale)`. The orientation test is the cause of the overflow. Any image whose height is at most its width skips the height check, whatever the width-fit height turns out to be. Square images count here too, because the comparison is strict.

The caller sizes a compact preview with `fit(size, width, maxHeightFor(width))`, and `maxHeightFor` returns the 16∶9 frame height for that width. So a wide-but-not-very-wide GIF can end up taller than the 16∶9 box that the rest of the layout assumes.

Take a 1000×900 image with `maxWidthPx` 600 and `maxHeightPx` 337.5, which is `heightFor16x9(600)`. Under the present lines `widthScale` is 0.6 and the scaled size is 600×540. The image is not portrait, so that result goes straight into the `FittedSize`. Under the new rule the width-fit height of 540 exceeds 337.5, so the scale drops to min(0.375, 0.6) = 0.375, giving 375×337.5 before the final `O3.a_2` calls. A 1200×800 image in the same box now gives 506.25×337.5 instead of 600×400. Portrait images behave exactly as before, since they already took the second branch.

I can't simply delete the orientation test, because `resolveMode` also calls `fit`. It passes `fallbackHeightPx` as the height bound and then asks whether the result reaches both `maxWidthPx` and `frameHeightPx`. That decision depends on the portrait-only bounding. With the same 1000×900 image and a frame height of 337.5, the present `fit` gives 600×540, which fills the frame, so the mode is Cover. A fully bounded fit would give 375×337.5. Its width falls short, so the mode would flip to Compact. The same would happen to every square image at least as wide as the box and to many landscape ones. Cover is exactly where an image larger than the frame belongs, so that flip would be a regression in a decision the task says must stay.

So I keep two sizing rules. One scaling routine takes the natural size, both bounds and a flag saying whether the height bound applies. The public `fit` keeps its signature and its null check, and always passes true. A private width-first variant, used only by `resolveMode`, passes the portrait test as the flag. That variant reproduces the present arithmetic exactly. The same width scale is computed, the same `scale * height > maxHeightPx` comparison runs, the same min with the height ratio is taken, and the same `O3.a_2` calls wrap the result. For the portrait case I also compute `scale * naturalSize.height` inline rather than storing it first, which gives the same float product. Therefore `resolveMode` returns the same mode for every input it gets today.

The variant skips the null check, and it can. `resolveMode` only reaches it after testing `naturalSize != null`, so nothing is lost there. I prefer sharing one routine with a flag over keeping a second copy of the old `fit` body. Two copies of the scaling and rounding would drift apart, and the only real difference between the rules is whether the height branch may run.

There are edge cases to consider. The height branch is still guarded by `scale * height > maxHeightPx`, so a NaN bound fails the comparison and leaves the height unbounded, as it does today for portraits. Landscape images now follow that same rule too. A non-positive `maxHeightPx` already drives portrait images through the second branch to a zero or negative scale before the `O3.a_2` calls. Landscape and square images now take that path as well, which is consistent with "respect both bounds". An image smaller than both bounds is still never enlarged, because the width scale is capped at 1 and the height branch only ever lowers it.

The comments must be mended too. The `fit` javadoc should say that the height is bounded whatever the orientation, and mention the NaN case. The inline portrait example moves to the private mode helper, where it is still true. In `resolveMode`, the comment about fitting against `fallbackHeightPx` should say that only portraits are held to it there. The "because fit never enlarges" remark becomes a statement about the capped scale, since it no longer calls `fit`. The method's one-line javadoc can note this as well. Whether the cover path in the caller also relies on `fit` for its size still has to be checked. If it does, a landscape cover image would now report a smaller fitted size, although the frame height there probably comes from `heightFor16x9(maxWidth)` regardless.

Tests should pin down several cases. The 1000×900 and 1200×800 examples should now land within 600×337.5. A square 800×800 in the same box should come out at 337.5 on each side before rounding. The 400×1000 portrait in 600×500 should still give 200×500, and a 300×200 image in a large box should stay 300×200. For `resolveMode`, a case should assert that 1000×900 with width 600 and frame and fallback heights of 337.5 still yields Cover. It should also confirm that a small image still yields Compact and a tall portrait still yields Compact.

@@ -6,27 +6,17 @@
     /**
      * Proportionally scales [naturalSize] down to fit [maxWidthPx] × [maxHeightPx], never enlarging it.
      *
-     * Width-first; a portrait image that is still taller than [maxHeightPx]
-     * is scaled down further.
+     * Width-first; any image that is still taller than [maxHeightPx] after the width fit is
+     * scaled down further, whatever its orientation, so the result lies within both bounds. A
+     * [maxHeightPx] that is NaN leaves the height unbounded.
      */
     public static FittedSize fit(final NaturalSize naturalSize, final float maxWidthPx, final float maxHeightPx) {
         M3.l_2.f(naturalSize, "size");
 
         // The scale is capped at 1, so images are never enlarged. Example: 1200×800 with maxWidth
-        // 600 gives scale 0.5 and 600×400.
-        float widthScale = Math.min(maxWidthPx / naturalSize.width, 1.0f);
-        float scaledWidth = widthScale * naturalSize.width;
-        float scaledHeight = widthScale * naturalSize.height;
-        // Only portrait images are checked against maxHeight. Example: 400×1000 with max 600×500
-        // gives widthScale 1, then min(0.5, 1) = 0.5, so 200×500. A landscape image keeps its
-        // width-fit height.
-        if ((naturalSize.height > naturalSize.width) && (scaledHeight > maxHeightPx)) {
-            float combinedScale = Math.min(maxHeightPx / naturalSize.height, widthScale);
-            scaledWidth = combinedScale * naturalSize.width;
-            scaledHeight = combinedScale * naturalSize.height;
-        }
-        return new FittedSize(O3.a_2.P(O3.a_2.l(scaledWidth, 1.0f)),
-            O3.a_2.P(O3.a_2.l(scaledHeight, 1.0f)));
+        // 600 gives scale 0.5 and 600×400; with max 600×337.5 that height is too tall, so the
+        // scale drops to 337.5 / 800 and the result is 506.25×337.5 before rounding.
+        return scaleDown(naturalSize, maxWidthPx, maxHeightPx, true);
     }
 
     /** Fallback height when the fixed aspect applies in cover mode or the measured height is not positive; else the measured height. */
@@ -49,7 +39,11 @@
         return (9.0f * widthPx) / 16.0f;
     }
 
-    /** Chooses the display mode from the natural size and frame metrics. */
+    /**
+     * Chooses the display mode from the natural size and frame metrics. The decision uses a
+     * width-first fit that bounds only portrait images, so a wide image that overflows the frame
+     * is still judged against it.
+     */
     public static DisplayMode resolveMode(final boolean hasReportedClientSize, final boolean hasVoted,
                                                   final boolean decodeAnySize, final NaturalSize naturalSize,
                                                   final float maxWidthPx, final float frameHeightPx,
@@ -57,10 +51,12 @@
         if (hasReportedClientSize) {
             // All four inputs must be usable. Otherwise the client-size path stays Pending.
             if (decodeAnySize && naturalSize != null && !(maxWidthPx <= 0.0f) && !(frameHeightPx <= 0.0f)) {
-                // The image is fitted against fallbackHeightPx but judged against frameHeightPx.
-                FittedSize fitted = fit(naturalSize, maxWidthPx, fallbackHeightPx);
-                // Cover only if the fitted size reaches both bounds. Because fit never
-                // enlarges, a small image is always Compact.
+                // The image is sized against fallbackHeightPx but judged against frameHeightPx.
+                // Unlike fit, only a portrait image is held to fallbackHeightPx here, so a
+                // landscape or square image that overflows the frame can still reach it.
+                FittedSize fitted = fitForMode(naturalSize, maxWidthPx, fallbackHeightPx);
+                // Cover only if the sized image reaches both bounds. Because the scale is capped
+                // at 1, a small image is always Compact.
                 boolean fillsFrame = !(fitted.width < maxWidthPx) && !(fitted.height < frameHeightPx);
                 return fillsFrame ? DisplayMode.Cover : DisplayMode.Compact;
             }
@@ -81,4 +77,26 @@
     public static float maxHeightFor(final float widthPx) {
         return heightFor16x9(widthPx);
     }
+
+    /**
+     * The width-first fit that decides between Cover and Compact. Only a portrait image is bounded
+     * by [maxHeightPx]. Example: 400×1000 with max 600×500 gives widthScale 1, then
+     * min(0.5, 1) = 0.5, so 200×500. A landscape or square image keeps its width-fit height.
+     */
+    private static FittedSize fitForMode(final NaturalSize naturalSize, final float maxWidthPx,
+                                         final float maxHeightPx) {
+        return scaleDown(naturalSize, maxWidthPx, maxHeightPx, naturalSize.height > naturalSize.width);
+    }
+
+    /** Width-first scale capped at 1; when [boundHeight], a result taller than [maxHeightPx] is scaled down further. */
+    private static FittedSize scaleDown(final NaturalSize naturalSize, final float maxWidthPx, final float maxHeightPx,
+                                        final boolean boundHeight) {
+        float scale = Math.min(maxWidthPx / naturalSize.width, 1.0f);
+        // !(x > max) is not used: a NaN maxHeightPx must leave the height unbounded.
+        if (boundHeight && (scale * naturalSize.height > maxHeightPx)) {
+            scale = Math.min(maxHeightPx / naturalSize.height, scale);
+        }
+        return new FittedSize(O3.a_2.P(O3.a_2.l(scale * naturalSize.width, 1.0f)),
+            O3.a_2.P(O3.a_2.l(scale * naturalSize.height, 1.0f)));
+    }
 }
